A page's per-item tallies can only be dropped all at once. Once the tallies have been reported, the only way to clear them is to reset every count. Any use recorded between building the report and clearing the counts is silently lost. That undercounts exactly the pages that are busiest.

Pages should be able to take back just the tallies that were reported, either from an in-memory copy or from the stream layout they already write. Uses counted since then must stay for the next report. It should also be possible to ask what tally one item currently holds.

Today a Page keeps its per-item tallies in two parallel arrays, itemIds and counts, where -1 in itemIds marks a free slot. add either bumps the slot already holding an id or claims the first free one, growing both arrays by five when none is left. The tallies leave the page in two ways: write puts a count followed by itemId and count pairs on a stream, and appendTo renders them as itemId-id:count text. Getting rid of them again is all or nothing: resetCounts sets every slot back to -1 and 0.

That all-or-nothing reset is the weakness. The rest of the program builds its report from write and then calls resetCounts on the page. Anything that lands through addUse between the moment the pairs are captured and the moment resetCounts runs is thrown away without ever being reported. The page has no notion of "these were sent, those were not", so the caller cannot do better even if it wanted to.

What I want is a way to subtract a reported set of pairs from the live tallies. A slot whose count drops to zero becomes free again, and anything that grew in the meantime keeps the difference. Concretely, take a page with id 42 holding item 3 with count 2 and item 7 with count 1. The reported pairs are 3,2 and 7,1. Now one more use of item 3 arrives. Under the present code, resetCounts leaves nothing, and that third use is gone. After settling with the reported pairs, item 3 holds 1 and item 7's slot is free. appendTo with first set to true then yields "3-42:1" instead of returning false with an empty buffer.

For the in-memory side I am adding snapshot, which returns the used slots as a flat int array of itemId and count pairs. It walks the slots in the same order and with the same test, itemIds[i] != -1 and counts[i] > 0, that write uses, so the snapshot holds exactly the pairs write would emit at that moment. Because it is a fresh array, later calls to add do not alter it. A flat int array fits the rest of the class, which already works entirely in int arrays, and it avoids inventing a new holder type.

For the stream side, the caller already has the bytes it wrote, so a settle that reads the same layout as read is the natural counterpart. It reads the count and then that many itemId and count pairs, exactly like read, but subtracts instead of adding. I read the item id into a local before reading the amount. That keeps the order of the two readInt calls obvious, although Java would evaluate them left to right anyway. With an int[] overload and a DataInputStream overload, callers can use whichever form they kept. Both funnel into one private subtract so the slot handling lives in a single place.

subtract is deliberately not just add with a negative amount. add claims a free slot for an unknown id, so settling a pair whose slot was already freed would plant a negative count in a fresh slot. That slot would then be invisible to write and appendTo because of the counts[i] > 0 test, but it would swallow the next real uses of that id. So subtract only touches a slot that already holds the id, and ignores ids it cannot find. It also ignores -1 as an id and non-positive amounts. When the remaining count reaches zero or below, it resets both itemIds[i] to -1 and counts[i] to 0, restoring the invariant that free slots hold a zero count. add relies on that invariant, since it does counts[slot] += amount on whatever slot it picks.

Freeing slots in the middle of the arrays is safe with the current add. Its loop remembers the first free slot but keeps scanning, and if it later meets the id itself it overwrites slot and breaks. A freed hole therefore never shadows an id that still lives further along. A new id simply fills the first hole before anything grows. The arrays never shrink back after growing to 15 or more, and I leave that alone. It is not what this change is about, and resetCounts keeps the same behaviour.

I am also adding countFor, which returns the tally an item currently holds, or 0 when no slot has it. Without it, the only way to observe a single tally is to parse appendTo output or a written stream, which makes settling awkward to check and awkward for callers that want to decide whether anything is left to report. Asking for -1 lands on a free slot, whose count is 0 by the invariant above, so it returns 0 as well.

write and snapshot need the same count of used slots, so I move that counting loop into a private usedSlots and have write call it. The bytes write produces do not change: same count, same pairs, same order. read, skip and whatever the server or saved data expect stay exactly as they are. The comment in write that names the readers of its layout gains settle, and the comment in read notes that settle takes such pairs back out.

resetCounts itself stays, because the program still calls it and clearing everything is still a valid thing to want. The program's report path probably ought to switch from resetCounts to settle afterwards, but that is a separate step outside this class. I add a comment to resetCounts saying it also drops uses that were never reported, and pointing to settling as the selective alternative. The header comment of the class gains a sentence describing settling.

Edge cases I have in mind: an empty snapshot is a zero-length array, and settling it is a no-op. An odd-length array has its trailing unpaired value ignored, because the loop runs while i + 1 < pairs.length. Settling the same pairs twice is harmless once the slots are freed, because unknown ids are skipped. If more was reported than is held, the slot simply empties rather than going negative. A pair whose count was written as 0 never occurs from write, and would be ignored anyway.

A test should pin down a few things. It should check that snapshot after adds on items 3 and 7 gives 3,2,7,1. It should check that a later add is untouched by settling, with countFor(3) returning 1 and countFor(7) returning 0. It should check that settling through a stream produced by write gives the same result as settling with the array. And it should check that a freed slot is reused by the next new id rather than growing the arrays: ten distinct ids, one settled away, then an eleventh id, with write still reporting ten pairs. It should also check that settling an id the page never held leaves every other count as it was.

@@ -2,7 +2,9 @@
  * Parses a record made of a four-byte image length, the image bytes and a typed block of fields,
  * then registers the page with ChoicePool. Type 1 pages track a use count against maxUses. Type 2
  * pages keep per-item tallies in the parallel itemIds and counts arrays, where -1 marks a free
- * slot. The tallies can be written to a stream, read back, or appended as text.
+ * slot. The tallies can be written to a stream, read back, or appended as text. Reported tallies
+ * can be settled: the pairs that were sent are subtracted, so uses counted after the report was
+ * built stay for the next one.
  */
 package app.ui;
 
@@ -80,6 +82,8 @@
         this.add(value, 1);
     }
 
+    // Clears every tally, including uses that were counted after the last report and never sent.
+    // Settling with the reported pairs removes only what was sent.
     public final void resetCounts() {
         for (int i = 0; i < this.itemIds.length; ++i) {
             this.itemIds[i] = -1;
@@ -114,15 +118,10 @@
     }
 
     public final void write(DataOutputStream out) throws IOException {
-        int count = 0;
-        for (int i = 0; i < this.itemIds.length; ++i) {
-            if (this.itemIds[i] != -1 && this.counts[i] > 0) {
-                ++count;
-            }
-        }
-
-        // Writes the count, then an itemId and count pair for each used slot, the layout that read
-        // and skip expect.
+        int count = this.usedSlots();
+
+        // Writes the count, then an itemId and count pair for each used slot, the layout that read,
+        // skip and settle expect.
         out.writeInt(count);
 
         for (int i = 0; i < this.itemIds.length; ++i) {
@@ -132,12 +131,58 @@
             }
         }
 
+    }
+
+    private int usedSlots() {
+        int count = 0;
+        for (int i = 0; i < this.itemIds.length; ++i) {
+            if (this.itemIds[i] != -1 && this.counts[i] > 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the used slots as itemId and count pairs, in slot order, the same pairs that write
+    // puts out. The copy does not change when more uses are added later.
+    public final int[] snapshot() {
+        int[] pairs = new int[this.usedSlots() * 2];
+        int j = 0;
+        for (int i = 0; i < this.itemIds.length; ++i) {
+            if (this.itemIds[i] != -1 && this.counts[i] > 0) {
+                pairs[j++] = this.itemIds[i];
+                pairs[j++] = this.counts[i];
+            }
+        }
+
+        return pairs;
     }
 
     public final void read(DataInputStream in) throws IOException {
         for (int i = in.readInt(); i > 0; --i) {
             // Read pairs go through add, so they merge into slots that already hold the same id.
+            // settle takes such pairs back out.
             this.add(in.readInt(), in.readInt());
+        }
+
+    }
+
+    // Takes back the tallies of an earlier snapshot once they have been delivered. Slots whose
+    // count drops to zero are freed; uses added since the snapshot stay. A trailing unpaired value
+    // is ignored.
+    public final void settle(int[] pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            this.subtract(pairs[i], pairs[i + 1]);
+        }
+
+    }
+
+    // Does the same for pairs in the layout written by write.
+    public final void settle(DataInputStream in) throws IOException {
+        for (int i = in.readInt(); i > 0; --i) {
+            int itemId = in.readInt();
+            this.subtract(itemId, in.readInt());
         }
 
     }
@@ -146,6 +191,17 @@
         int i = in.readInt();
         // Each pair is two ints, so i pairs take 8 × i bytes.
         in.skip((long) (8 * i));
+    }
+
+    // Returns the tally held for itemId, or 0 when no slot holds it.
+    public final int countFor(int itemId) {
+        for (int i = 0; i < this.itemIds.length; ++i) {
+            if (this.itemIds[i] == itemId) {
+                return this.counts[i];
+            }
+        }
+
+        return 0;
     }
 
     // Uses the slot already holding the id, else the first free one; grows both arrays when none is free.
@@ -179,6 +235,28 @@
         this.counts[slot] += amount;
     }
 
+    // Lowers the tally for itemId by amount. A slot that reaches zero or less is marked free again
+    // with a zero count, so a later add can reuse it. Ids that hold no slot are ignored, so no
+    // negative count is ever stored.
+    private void subtract(int itemId, int amount) {
+        if (itemId == -1 || amount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.itemIds.length; ++i) {
+            if (this.itemIds[i] == itemId) {
+                this.counts[i] -= amount;
+                if (this.counts[i] <= 0) {
+                    this.itemIds[i] = -1;
+                    this.counts[i] = 0;
+                }
+
+                return;
+            }
+        }
+
+    }
+
     public final void consume() {
         // used never goes past maxUses.
         if (this.used < this.maxUses) {
